An exit record holds the reason, the status and whether the device reports low-memory kills, but it never says whether the exit may have been one. Records should answer that themselves, including on devices without such reporting, so memory-pressure exits are not misread as ordinary signals.

Apart from a null check on processName, the constructor only copies its arguments into fields, lowMemKillSupport last, and nothing next to it combines them into such an answer. That flag matters only together with the reason and status codes. The platform has a dedicated low-memory reason, 3, but documents that some devices cannot report it. There the same kill arrives as reason 2, signaled, with status 9, SIGKILL. Anyone testing for reason 3 alone misses those exits, and anyone accepting every SIGKILL overcounts on devices that do report properly.

I put the rule on the record, because all three inputs are already there. AppExitInfoUtil.kt constructs these records and collects them in a list, so a derived method leaves that construction as it is, while a further constructor argument would force it to change and could contradict the codes. The three numbers become private constants named after their platform meaning. Using the platform class directly would also work, but probably ties this file to a compile SDK level that I would have to check, and the values are fixed public API.

Take reason 2, status 9, lowMemKillSupport false. Today the object merely stores those values; with the method it answers true. The same codes with lowMemKillSupport true answer false, since such a device would have used reason 3. Reason 3 answers true whatever the flag says, because an explicit report needs no inference.

The fallback case is a possibility, not proof: a SIGKILL can have other causes, so the method name says "possible" and its comment explains why. Tests should pin reason 3 with both flag values, the signaled SIGKILL with both flag values, and two near misses without support: reason 2 with status 11, and status 9 under another reason such as 1. Both near misses must be false, which shows that neither code is enough alone.

@@ -14,6 +14,11 @@
 import app.util.CommonUtils;
 
 public final class AppExitInfo {
+
+    // Values of ApplicationExitInfo.REASON_SIGNALED and REASON_LOW_MEMORY, and of SIGKILL.
+    private static final int REASON_SIGNALED = 2;
+    private static final int REASON_LOW_MEMORY = 3;
+    private static final int SIGNAL_KILL = 9;
 
     public final int pid;
     @NonNull
@@ -53,6 +58,20 @@
         this.exitTimestamp = exitTimestamp;
         this.description = description;
         this.lowMemKillSupport = lowMemKillSupport;
+    }
+
+
+    public boolean isPossibleLowMemoryKill() {
+        // An explicit low-memory reason is conclusive, whatever the support flag says.
+        if (this.reason == REASON_LOW_MEMORY) {
+            return true;
+        }
+
+        // A device that cannot report low-memory kills shows them as a plain SIGKILL. Other
+        // senders of SIGKILL look the same, so this case is only a possibility.
+        return !this.lowMemKillSupport
+                && this.reason == REASON_SIGNALED
+                && this.status == SIGNAL_KILL;
     }
 
 
